The screenshot page sometimes shows the content layout when the screenshot list was expected, and nothing records why. The binding picks content silently when the view model, its showScreenShotPage observable or that observable's value is missing. It also gives no trace when invalidateAll overwrites pending dirty bits, when an unknown variable id is passed, or when a field or property change is ignored. I want debug-level diagnostics that show what each binding pass did and why, plus a warning for unrecognised variables. Visible behaviour must stay exactly the same.

The binding has one real decision to make. In executeBindings it reads showScreenShotPage from the view model and shows either contentLayout or recyclerView. The choice leans one way: with no view model, no observable or no value, safeUnbox turns the missing value into false, so showContent becomes true and the content layout wins. That is a sensible default, but it is silent. When the page shows the wrong layout, nothing tells me whether the view model was never set, whether the observable was missing, or whether it simply had no value yet. Those three cases need different fixes, so the binding should say which one it hit.

The dirty-flag bookkeeping is just as opaque. setVm ORs in bit 1, onChangeVmShowScreenShotPage ORs in bit 0, and invalidateAll replaces the whole field with 4 instead of ORing. Any nonzero value makes executeBindings redo everything, so the replacement is harmless. Still, when I trace rebinds I want to see what was pending and what triggered each pass. The constructor runs while mDirtyFlags still holds its initial -1L, and then calls invalidateAll. So the very first invalidation always replaces a value with every bit set.

Three more spots fail quietly. setVariable returns false for any id other than 10. onFieldChange returns false for any field id other than 0, and onChangeVmShowScreenShotPage returns false for any property id other than 0. The return values are correct and callers rely on them. A caller that passes the wrong variable id for the view model, though, gets a screen that binds without one, and the only hint is a boolean that a generic caller probably ignores. The fragment reaches this binding through a shared base fragment, and that base most likely sets the view model by id, so a mismatched id there would look exactly like a missing view model.

I use android.util.Log with one tag and gate everything behind Log.isLoggable(TAG, Log.DEBUG), except the unknown-variable message. That one goes out as a warning, because it points at a programming mistake rather than normal flow. The tag is "ScreenShotBinding", which is under the 23-character limit that older platform versions enforce in isLoggable. executeBindings runs on the UI thread on every change, so I read the loggable check once per pass into a local debug and reuse it. When the tag is off, a pass costs one lookup and no string building.

To make the flag values readable I add a small static describeDirtyFlags helper. It names the three known bits the way the field comment does: "showScreenShotPage" for bit 0, "vm" for bit 1 and "all" for bit 2, joined with '|'. Zero becomes "none", and any other bits become a hex remainder. So 6 reads "vm|all", and the initial -1L reads "showScreenShotPage|vm|all|0xfffffffffffffff8". I could have logged the raw long instead. But the raw value forces whoever reads the log to decode the bits by hand, and the whole point is to make the binding state readable. The helper reads a parameter only, never the field, so it needs no lock.

In executeBindings, the first message comes right after the flags are taken and cleared under the lock. It logs the dirty set and whether mVm is present. Inside the mask-7 branch, after the value is resolved, I tell the three fallback cases apart. A null viewModel gets one message. A view model whose getShowScreenShotPage returns null gets another. An observable whose getValue is null gets a third. All three say the content layout is shown, which is what the existing comment states. When the value is present, no extra line is needed, because the next log shows it. In the else branch, where no known bit was set, I log that the views are left unchanged. After the two ViewAdapter.isVisible calls I log showContent and the raw showScreenShotPageValue. I label the latter "recyclerView value" rather than visible, because it may be null, and how isVisible treats null is up to ViewAdapter. That is probably hidden, but I would rather not claim it.

In setVm the log comes before the assignment, so it can compare the incoming view model with the current mVm. It reports a null view model and notes a re-set of the same instance, which still marks bit 1 and requests a rebind. In invalidateAll I capture the previous flags inside the existing synchronized block and log them after leaving it, only when they were nonzero. That way the lock is not held while a string is built. The existing comment about replacing rather than ORing stays true. In onChangeVmShowScreenShotPage I log ignored property ids, and when bit 0 is set I log that as well. onFieldChange logs an unregistered field id before returning false. setVariable warns with the id it did not recognise.

The alternative the code itself suggests is a debug flag compiled into the class, or logging only in executeBindings. A compile-time flag needs a rebuild to switch on, while isLoggable can be toggled on a device with a property. Logging only in executeBindings would still leave part of the cause of a pass invisible, because invalidateAll overwrites whatever bits setVm or an observable change left pending. Each of those paths already writes to mDirtyFlags, so each gets one line that names itself.

Take a concrete pass. The fragment calls setVm(null) on a bound binding, and the pending flags are 2. Today executeBindings reads viewModel as null, showScreenShotPage and value as null, computes showContent = true, and calls isVisible(contentLayout, true) and isVisible(recyclerView, null), all without a word. With the new lines and the tag enabled, the same pass produces the same calls. It also logs "setVm: null", then "executeBindings: dirty=vm, vm=null", then "executeBindings: no view model, showing content layout", and finally "executeBindings: contentLayout visible=true, recyclerView value=null".

A second case: the view model is set and showScreenShotPage changes to TRUE. onChangeVmShowScreenShotPage gets property 0 and ORs in 1, so the pass sees flags 1. It computes showContent = false and passes TRUE to the recycler view, exactly as before. The new log shows "marking showScreenShotPage dirty", then "dirty=showScreenShotPage, vm=set", then "contentLayout visible=false, recyclerView value=true". If the same observable reports property 3 instead, today's code returns false silently. Now it still returns false, but says it ignored property 3.

Behaviour must not move. Every return value, flag write and visibility call stays where it is and in the same order. The log lines only read locals and parameters. mVm is read in setVm before the assignment, just as executeBindings already reads it without the lock. The warning in setVariable is the only output that appears with default log settings, and it only fires for an id other than 10. DataBinderMapperImpl still constructs the class through the same public constructor, so that constructor's first invalidateAll will log the -1L it replaces when debug is on. That is accurate, and it reads clearly thanks to the helper.

One edge case concerns the wrong-type path in setVariable. Passing id 10 with an object of another type still throws the same ClassCastException, and I leave that alone, because it fails loudly already. Another concerns plain JVM unit tests. Log.isLoggable is a platform call, so tests that exercise this binding outside a device need a Robolectric-style environment or default return values from the android stubs. That probably holds for any test touching this class anyway, since it builds views.

A test should pin down describeDirtyFlags: 0 gives "none", 4 gives "all", 6 gives "vm|all", and -1 ends with the hex remainder 0xfffffffffffffff8. With debug logging enabled, a test should check two more things. First, the visibility arguments for null view model, null value and TRUE value are unchanged. Second, setVariable(11, x) still returns false and emits a warning naming 11. onFieldChange(1, obj, 0) and a property change with i2 of 3 should still return false and leave mDirtyFlags untouched.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +45,49 @@
         sViewsWithIds.put(com.galmelix.cmsmobile.data.R.id.tv_other_text, 8);
     }
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "ScreenShotBinding";
+
+    /**
+     * Names the set bits of a dirty-flag value for log output, for example "vm|all" for 6. Bits
+     * beyond the three known ones are reported as a hex remainder.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            sb.append("showScreenShotPage");
+        }
+        if ((flags & 2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("vm");
+        }
+        if ((flags & 4L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("all");
+        }
+        long unknown = flags & ~7L;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void setVm(FragmentDeviceControlScreenShotViewModel fragmentDeviceControlScreenShotViewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVm: " + (fragmentDeviceControlScreenShotViewModel == null ? "null" : "view model set")
+                    + (fragmentDeviceControlScreenShotViewModel != null && fragmentDeviceControlScreenShotViewModel == mVm ? " (same instance)" : ""));
+        }
         mVm = fragmentDeviceControlScreenShotViewModel;
         synchronized (this) {
             this.mDirtyFlags |= 2L;
@@ -67,6 +109,11 @@
             this.mDirtyFlags = 0L;
         }
         FragmentDeviceControlScreenShotViewModel viewModel = this.mVm;
+        // Checked once per pass, so a disabled tag costs a single lookup.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags) + ", vm=" + (viewModel != null ? "set" : "null"));
+        }
         // Mask 7 covers all three flag bits, so any change re-reads the observable.
         if ((dirtyFlags & 7) != 0) {
             ObservableBoolean2 showScreenShotPage = viewModel != null ? viewModel.getShowScreenShotPage() : null;
@@ -79,13 +126,28 @@
             // true and the content layout is shown.
             showContent = !ViewDataBinding.safeUnbox(value);
             showScreenShotPageValue = value;
+            if (debug) {
+                if (viewModel == null) {
+                    Log.d(TAG, "executeBindings: no view model, showing content layout");
+                } else if (showScreenShotPage == null) {
+                    Log.d(TAG, "executeBindings: view model has no showScreenShotPage observable, showing content layout");
+                } else if (value == null) {
+                    Log.d(TAG, "executeBindings: showScreenShotPage has no value yet, showing content layout");
+                }
+            }
         } else {
             showContent = false;
             showScreenShotPageValue = null;
+            if (debug) {
+                Log.d(TAG, "executeBindings: no known flag set, views left unchanged");
+            }
         }
         if ((dirtyFlags & 7) != 0) {
             ViewAdapter.isVisible(this.contentLayout, showContent);
             ViewAdapter.isVisible(this.recyclerView, showScreenShotPageValue);
+            if (debug) {
+                Log.d(TAG, "executeBindings: contentLayout visible=" + showContent + ", recyclerView value=" + showScreenShotPageValue);
+            }
         }
 
     }
@@ -99,10 +161,15 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = this.mDirtyFlags;
             // Replaces rather than ORs the flags; any nonzero value makes executeBindings redo
             // everything.
             this.mDirtyFlags = 4;
+        }
+        if (previous != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: replacing pending flags " + describeDirtyFlags(previous));
         }
         requestRebind();
     }
@@ -115,6 +182,9 @@
                 // no change.
                 return onChangeVmShowScreenShotPage((ObservableBoolean2) obj, i2);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: ignoring unregistered field id " + i + ", property " + i2);
+        }
         return false;
     }
 
@@ -126,6 +196,7 @@
         } else {
             // Unknown variable ids return false, so callers can tell the variable did not belong
             // to this binding.
+            Log.w(TAG, "setVariable: unknown variable id " + i + ", expected 10 for the view model");
             return false;
         }
         return true;
@@ -140,10 +211,16 @@
     private boolean onChangeVmShowScreenShotPage(ObservableBoolean2 checkModeModel, int i2) {
         // Only property id 0, the whole-value change, marks the binding dirty.
         if (i2 != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChangeVmShowScreenShotPage: ignoring property " + i2);
+            }
             return false;
         }
         synchronized (this) {
             this.mDirtyFlags |= 1;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChangeVmShowScreenShotPage: marking showScreenShotPage dirty");
         }
         return true;
     }
